The homework screen crashes when its fragment is opened without any arguments. The "Due date" fallback only applies when an arguments bundle exists, so a plain `TalbevelHomeWorkFragment()` ends up with no filter key, and `onCreateView` throws a `NullPointerException` while creating the view model. Opening the screen with no arguments should show the "Due date" list, just as it does when arguments exist but carry no filter. The list adapter and the view model must always work with the same filter key. Screens that already pass a filter, nested or flat, must keep getting exactly that filter.

`onCreateView` only assigns `filterKey` inside `if (arguments != null)`. The "Due date" default is the second parameter of `getString`, so it covers a bundle that lacks "filterData" or holds null for it, but not a fragment that has no bundle at all. In that case `filterKey` keeps its initial null. The fallback exists, but the most basic way of having no filter never reaches it.

The null then does damage in two places. `setHomeWorkList` calls `filterKey.toString()`, which on a nullable `String` gives the four-character text "null", so the adapter is built for a filter that does not exist. Right after that, the view model is created through two nested `let` calls; the inner one is skipped for a null key, the whole expression becomes null, and the trailing `!!` throws a `NullPointerException`. The crash hides the wrong adapter key, which would matter as soon as someone repaired only the view model line.

This is easy to reach, because the no-argument constructor is public and `TalbevelResultTabAdapter` and `TalbevelTabHomeWorkAdapter` both create the fragment with it. They probably set `arguments` afterwards, which still has to be checked, but the fragment should not depend on that when it already has a sensible default. Fixing it at the places that create the fragment would spread knowledge of the default key around and leave any other plain construction broken.

Writing `filterKey ?: "Due date"` where the view model is created would stop the crash, but the adapter would still receive "null" and the two would disagree. I prefer to settle the key once, before either of them is built, and to make the field a non-null `String`. The compiler then rejects any later path that leaves it null, and both the `toString()` call and the nested `let` on the key become unnecessary. The default moves into a constant in the companion object, because the field initialiser and the lookup both need it, and two literals could drift apart.

The lookup becomes a small private function, `readFilterKey`. It returns the default when `arguments` is null, otherwise picks the nested "parameters" bundle or, failing that, the arguments themselves, and reads "filterData" with the same default. `bundles` only served as an intermediate value for this lookup, so a local variable inside the function replaces the field.

Two inputs show the difference. With no arguments, the present code gives the adapter "null" and then throws; the new code gives both the adapter and the view model "Due date". With a "parameters" bundle whose "filterData" is "Subject", both versions pass "Subject" to the adapter and to the view model. Flat arguments without "filterData" also keep resolving to "Due date", since that branch keeps the same `getString` call.

Some edges stay as they are on purpose. A nested bundle that lacks "filterData" still resolves to "Due date" even if the outer arguments hold a "filterData" of their own; changing that precedence would alter results for screens that work today. A missing context still throws a `NullPointerException`, now through `context!!`, because a view model cannot be built without one and hiding that would only move the failure. The adapter is still attached before the view model exists, so `update()` continues to find it. The key is resolved on every `onCreateView`, so a recreated view reads the current arguments again. The comments that describe a null `filterKey` have to change too, as they would no longer be true.

A test should launch the fragment with null arguments and check that `onCreateView` completes, with the adapter and the view model both built for "Due date". Companion cases should pin down the rest of the lookup: a nested filter, a flat filter, a nested bundle without the key, and a key that is present but holds null. The nested and flat cases matter most, because they guard the behaviour that existing screens rely on.

@@ -34,8 +34,11 @@
 class TalbevelHomeWorkFragment() : TalbevelModuleSearchImplActivity(), Observer {
 
     private var binding: FragmentTalbevelHomeworkBinding? = null
-    private var bundles: Bundle? = null
-    private var filterKey: String? = null
+    /**
+     * Filter shared by the adapter and the view model. onCreateView resolves it before building
+     * either of them.
+     */
+    private var filterKey: String = DEFAULT_FILTER_KEY
     /**
      * Set in onAttach by casting the host; a host that does not implement GetSelected throws
      * ClassCastException there.
@@ -53,6 +56,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** The first tab's list, shown when the fragment is given no filter. */
+        private const val DEFAULT_FILTER_KEY = "Due date"
     }
 
     /**
@@ -81,30 +87,13 @@
             false
         )
 
-        // Parameters can arrive nested under "parameters" or flat in the arguments. When no nested
-        // bundle exists, the arguments themselves are read for "filterData"; without it the list
-        // is the first tab's, "Due date".
-        if (arguments != null) {
-            bundles = arguments!!.getBundle("parameters")
-            if(bundles==null){
-                bundles=arguments
-            }
-
-            // The default also applies when the key is present but holds null.
-            filterKey = bundles!!.getString( "filterData", "Due date")
-        }
+        filterKey = readFilterKey()
 
         // The adapter is attached before the view model exists, so update() always finds a
-        // HomeWorkRecycleViewAdapter to cast. A null filterKey (no arguments at all) reaches the
-        // adapter as the text "null".
+        // HomeWorkRecycleViewAdapter to cast.
         setHomeWorkList(binding!!.recycleview)
-        // Needs both an attached context and a filter key. If either is missing, the !! throws
-        // here.
-        talbevelHomeWorkViewModel = context?.let {
-            filterKey?.let { it1 ->
-                TalbevelHomeWorkViewModel(it, it1)
-            }
-        }!!
+        // Needs an attached context. If it is missing, the !! throws here.
+        talbevelHomeWorkViewModel = TalbevelHomeWorkViewModel(context!!, filterKey)
 
         binding!!.talbevelHomeWorkViewModel = talbevelHomeWorkViewModel
         setupObserver(talbevelHomeWorkViewModel)
@@ -118,9 +107,22 @@
         talbevelHomeWorkViewModel.addObserver(this)
     }
 
+    /**
+     * Parameters can arrive nested under "parameters" or flat in the arguments. When no nested
+     * bundle exists, the arguments themselves are read for "filterData". Without arguments, or
+     * without that key, the result is DEFAULT_FILTER_KEY.
+     */
+    private fun readFilterKey(): String {
+        val args = arguments ?: return DEFAULT_FILTER_KEY
+        val parameters = args.getBundle("parameters") ?: args
+
+        // The default also applies when the key is present but holds null.
+        return parameters.getString("filterData", DEFAULT_FILTER_KEY)
+    }
+
     private fun setHomeWorkList(recyclerView: RecyclerView) {
 
-        adapter = HomeWorkRecycleViewAdapter(filterKey.toString())
+        adapter = HomeWorkRecycleViewAdapter(filterKey)
 
         recyclerView.adapter = adapter
 
